When an object changes parent, for example when a hand picks it up or it is released or thrown, it keeps its place in the world but can suddenly turn. It should also keep the orientation it has in the world, so that taking and letting go look natural.

`moveUnder` reads the world translation, attaches the node to the new parent and converts that position into the parent's space. The rotation gets no such treatment. `attachChild` leaves the local rotation as it is, and that rotation is then read against a different parent, so the world orientation changes whenever the two parents are turned differently. The comment promises the node stays where it is in the world, which holds only for position.

This matters most around the hand. Picking calls `moveUnder` with `handset.getTakenNode()`, a node that probably turns with the hand. Take an object with no rotation under an unturned parent, and a hand turned 90 degrees about Y. Today its local rotation stays identity, so it jumps to 90 degrees in the world when picked. If the hand then turns to 120 degrees, the object follows to 120, and on going back under an unturned node it snaps to 0. With the world rotation kept, the local rotation becomes minus 90 degrees on picking, so the object stays at 0; it reaches 30 as the hand turns to 120, and remains at 30 after release.

I fix it in `moveUnder` rather than in each action, because the position is already carried over there and every move needs the same. The world rotation has to be cloned before attaching, as the translation is, since the node's own value is recomputed under the new parent. The local rotation is then the inverse of the parent's world rotation times the saved one. I set it after `setLocation`, so the position is worked out from the same state as today. Whether `ModelNode` keeps a rotation value of its own beside the scene graph's still has to be checked.

Between two unturned parents the local rotation comes out as before. Scale is left alone: a parent with a different scale still changes the node's size. A test should move a turned node between two parents with different rotations and compare world translation and world rotation before and after, within a small tolerance, and then move it back again.

@@ -1,5 +1,6 @@
 package jalsanor.hamastars.magicvr.Event.Action.Object;
 
+import com.jme3.math.Quaternion;
 import com.jme3.math.Vector3f;
 import com.jme3.scene.Node;
 
@@ -58,10 +59,20 @@
         }
     }
 
-    /** Puts the node under parent where it is in the world. */
+    /** Puts the node under parent where it is in the world, turned as it is in the world. */
     public static void moveUnder(ModelNode node, Node parent) {
         Vector3f location = node.getWorldTranslation().clone();
+        Quaternion rotation = node.getWorldRotation().clone();
         parent.attachChild(node);
         node.setLocation(ModelUtility.worldToParent(node, location));
+        node.setLocalRotation(worldToParentRotation(parent, rotation));
+    }
+
+    /**
+     * The local rotation with which a child of parent has the given rotation in the world:
+     * the parent's own turn is taken out of it.
+     */
+    private static Quaternion worldToParentRotation(Node parent, Quaternion worldRotation) {
+        return parent.getWorldRotation().inverse().mult(worldRotation);
     }
 }
